Shuffle playback in the stream queue state is a coin toss on every step. Each next pick is drawn afresh, so songs repeat while others are never reached. Playback never ends with repeat off. "Previous" steps to the item above in the list rather than the one that was just played. Shuffle should instead walk a random order that visits every queued item once. It should stop at the end of that order unless repeat is on, and step back along the same order. The order must stay sound as items are added or removed.

Today `findIndex` handles shuffle by drawing a fresh random number whenever the next item is asked for. When there is a current item it draws from `size - 1` values and shifts past `index`, so the only promise is "not the same item twice in a row". Nothing remembers what has already played. With a queue of three and the current index 0, the pick is 1 or 2. From 1 it is 0 or 2. A listener can bounce between 0 and 1 for a long time and never hear item 2. That is not what people mean by shuffle.

The second weakness follows from the first. The shuffle branch returns before the repeat check at the bottom of `findIndex`, so with shuffle on and repeat off the method never returns -1. The documented contract, "-1 at the end of the queue", is broken in shuffle mode. One caller decides whether there is anything left to play by testing `findIndex(false) != -1`, so under shuffle it always thinks there is.

Third, `findPreviousIndex` ignores shuffle entirely. It returns `index - 1`, meaning the item above the current one in the list. After a shuffled jump from 0 to 2, "previous" goes to 1, an item the listener never heard, rather than back to 0.

All three problems have one cause: there is no shuffle order, only a stateless random step. The fix is to keep a permutation of queue indices, the shuffle order, next to the queue. "Next" becomes the entry after the current index in that order. "Previous" becomes the entry before it. The end of the order is the end of the queue for shuffle purposes. Repeat-all wraps to the start of the order, and repeat-off returns -1 there, exactly as the linear path does at the end of the list.

The code itself suggests another approach: keep the random step and add a set of already-played indices. That still gives no stable answer for "previous", and it makes `findIndex` depend on history being recorded somewhere else. `findIndex` is also a query that at least one caller uses only to peek. It must not mutate what it reports on, so a played set updated from inside it would be wrong. A precomputed permutation answers next, previous and end-of-queue from one structure.

The order is built when shuffle is switched on. `setShuffleMode(true)` on a state that was not shuffling collects every index except the current one, shuffles them with the existing `random` through `Collections.shuffle`, and puts the current index at the front. The current item stays "now", and everything after it is still to come. Switching shuffle off clears the order. Setting shuffle on when it is already on leaves the order alone, because rebuilding it would throw away progress.

The hard part is that the queue list is handed out through `getQueue()`. It is probably mutated from the outside, since the lastAction codes name additions and removals, and this class is not told when that happens. So the order is brought into line lazily, at the moment it is consulted. If its length already matches the queue, it is used as is. If it is empty, it is built from scratch so that the current item leads. Otherwise every entry that is now out of range is dropped, and every index that has no entry is inserted at a random spot after the current item's position. Newly added songs then land somewhere in the not-yet-played part of the order and are not skipped.

This reconciliation works on the length only. A removal shifts indices, and the order still refers to positions rather than items. The surviving entries remain a valid permutation, but not necessarily the same songs in the same relative order. I accept that. The alternative would be an order keyed by item identity, and `MediaInfo` is a type defined elsewhere whose equality I cannot rely on here. Correctness, meaning every index once and no duplicates, holds either way.

Edge cases. With no current item (`index` of -1), the position lookup yields -1. `findIndex` then returns the first entry of the order, and `findPreviousIndex` returns the first entry too, or the last when repeat wraps. If the current index is somehow outside the order, `indexOf` also gives -1, and the same fallback applies. When the queue holds a single item, the shuffle branches are skipped by the existing `size > 1` guard and the linear code answers, which is identical for one item. Repeat-one still returns `index` before shuffle is consulted when the user did not skip, so that line keeps its place. If the user jumps directly to an item through `setIndex`, playback continues from that item's place in the order. That is the least surprising behaviour without extra bookkeeping.

For previous at the head of the order with repeat off, the linear code keeps the first item, returning 0. The shuffle version mirrors that by returning the current index when it sits at position 0. It returns the head entry when there is no position at all. With repeat on, it wraps to the last entry of the order, as the linear code wraps to `size - 1`.

The copy constructor has to carry the order across as well. `StreamController` builds a child state from its parent's state, and that child already inherits `shuffleMode`. Without the order it would start with an empty one, rebuild it on first use, and re-shuffle mid-playback.

A worked example. Take a queue of three with index 0, shuffle on and repeat off, and suppose the built order is [0, 2, 1]. Today, `findIndex(false)` from 0 returns 1 or 2 at random. From 2 it returns 0 or 1, and it never returns -1. `findPreviousIndex` from 2 returns 1. Under the new lines, `findIndex` from 0 returns 2, from 2 returns 1, and from 1 returns -1, or 0 with repeat-all. `findPreviousIndex` from 2 returns 0 and from 1 returns 2. A second example: with the same order and index 1, two items are appended. The queue is now five long, so indices 3 and 4 are missing from the order and are inserted after position 2. The order ends as [0, 2, 1] followed by 3 and 4 in some order, and `findIndex` from 1 now yields 3 or 4 instead of -1.

One known limitation: repeat-all replays the same permutation on every cycle, because `findIndex` must not re-shuffle while answering a query. That is still far better than the unbounded random walk. Reshuffling per cycle can come later at the point where the index actually advances.

The javadoc on both finder methods currently says shuffle "picks another item at random" and says nothing about previous under shuffle. Both comments need rewording to describe the order. Tests should pin down several things. One full pass under shuffle with repeat off visits every index exactly once and then gives -1. Repeat-all wraps to the head of the order. Previous walks the order backwards. Appending items while in the middle of the order leaves them reachable. Enabling shuffle keeps the current index at the front of the order.

@@ -4,6 +4,8 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +22,8 @@
     private final StreamToken token;
     private final List<MediaInfo> queue = new ArrayList<>();
     private final Random random = new Random();
+    /** Queue indices in shuffled play order; only kept while shuffle mode is on. */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     private int index = -1;
     private int interval = 0;
     private int duration = 0;
@@ -40,6 +44,7 @@
         interval = other.interval;
         repeatMode = other.repeatMode;
         shuffleMode = other.shuffleMode;
+        shuffleOrder.addAll(other.shuffleOrder);
     }
 
     public StreamToken getToken() {
@@ -99,6 +104,11 @@
     }
 
     void setShuffleMode(boolean shuffleMode) {
+        if (shuffleMode && !this.shuffleMode) {
+            buildShuffleOrder();
+        } else if (!shuffleMode) {
+            shuffleOrder.clear();
+        }
         this.shuffleMode = shuffleMode;
     }
 
@@ -120,7 +130,8 @@
 
     /**
      * The index to play after the current one, or -1 at the end of the queue. Repeat-one keeps the
-     * current item unless the user skips; any repeat wraps; shuffle picks another item at random.
+     * current item unless the user skips; any repeat wraps. Shuffle follows a random order that
+     * visits every item once, starting from the current item, and ends or wraps like the queue.
      */
     public int findIndex(boolean userAction) {
         int size = queue.size();
@@ -131,8 +142,11 @@
             return index;
         }
         if (shuffleMode && size > 1) {
-            int next = random.nextInt(index >= 0 ? size - 1 : size);
-            return index >= 0 && next >= index ? next + 1 : next;
+            int position = shufflePosition();
+            if (position + 1 < size) {
+                return shuffleOrder.get(position + 1);
+            }
+            return repeatMode != REPEAT_OFF ? shuffleOrder.get(0) : -1;
         }
         if (index + 1 < size) {
             return index + 1;
@@ -141,16 +155,83 @@
     }
 
     /**
-     * The index before the current one; the first item stays first unless repeat wraps.
+     * The index before the current one; the first item stays first unless repeat wraps. Shuffle
+     * steps back along the same random order that findIndex walks forward.
      */
     public int findPreviousIndex() {
         int size = queue.size();
         if (size == 0) {
             return -1;
         }
+        if (shuffleMode && size > 1) {
+            int position = shufflePosition();
+            if (position > 0) {
+                return shuffleOrder.get(position - 1);
+            }
+            if (repeatMode != REPEAT_OFF) {
+                return shuffleOrder.get(size - 1);
+            }
+            return position == 0 ? index : shuffleOrder.get(0);
+        }
         if (index > 0) {
             return index - 1;
         }
         return repeatMode != REPEAT_OFF ? size - 1 : 0;
     }
+
+    /**
+     * The place of the current item in the shuffle order, or -1 if there is none.
+     */
+    private int shufflePosition() {
+        syncShuffleOrder();
+        return index >= 0 ? shuffleOrder.indexOf(index) : -1;
+    }
+
+    /**
+     * Starts a new shuffle order with the current item first and the rest in random order.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        int size = queue.size();
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (index >= 0 && index < size) {
+            shuffleOrder.add(0, index);
+        }
+    }
+
+    /**
+     * Brings the shuffle order in line with the queue after items were added or removed. Indices
+     * past the end are dropped; new ones are placed at random after the current item.
+     */
+    private void syncShuffleOrder() {
+        int size = queue.size();
+        if (shuffleOrder.size() == size) {
+            return;
+        }
+        if (shuffleOrder.isEmpty()) {
+            buildShuffleOrder();
+            return;
+        }
+        for (Iterator<Integer> it = shuffleOrder.iterator(); it.hasNext(); ) {
+            if (it.next() >= size) {
+                it.remove();
+            }
+        }
+        boolean[] present = new boolean[size];
+        for (int i : shuffleOrder) {
+            present[i] = true;
+        }
+        int start = index >= 0 ? shuffleOrder.indexOf(index) + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            if (!present[i]) {
+                int at = start + random.nextInt(shuffleOrder.size() - start + 1);
+                shuffleOrder.add(at, i);
+            }
+        }
+    }
 }
